The payment status check interval arrives from the server as text, and the config object hands it out only as that raw string. Every screen that polls payment status has to parse it itself and decide separately what to do when the value is missing, blank, non-numeric or zero. The config should offer the interval as a usable number of seconds, and also in milliseconds for scheduling, with a fallback the caller chooses. The existing string getter, the JSON mapping and the parcel layout must stay exactly as they are.

Today `inPaymentInterval` is a plain `String` mapped from the `inPaymentInterval` JSON key. Its field comment says outright that any reader needing a count must parse it itself, and `getInPaymentInterval` documents it as seconds between payment status checks, "empty or null when the server sends none". So the only way to get a number out is for each caller to trim, parse, catch the failure and pick a default. The scattered parsing is the weakness. The field has no initializer, so a reply without the key leaves it null, and the server can also send an empty string. Both have to be handled in every caller.

I won't change the field's type. The comment says it is kept as text rather than a number. Changing it would alter what Jackson expects from the server, and it would alter the parcel. `writeToParcel` writes it with `writeString` and the parcel constructor reads it back with `readString` in a fixed position, so a type change would break the stored format. The raw getter also stays, because existing code may rely on the string.

My plan is to add two accessors next to the raw getter. `getInPaymentIntervalSeconds(int fallbackSeconds)` returns a positive whole number of seconds. `getInPaymentIntervalMillis(long fallbackMillis)` returns the same value converted with `TimeUnit.SECONDS.toMillis`, since polling code usually schedules in milliseconds. Both take the fallback as an argument rather than baking a default into the class. The file has no established fallback interval, and inventing one here would quietly set policy for every screen. Because they take a parameter, Jackson does not treat them as bean properties, so serialization is unaffected. Neither touches the parcel.

Both accessors share one private static helper, `parsePositiveSeconds`. It returns the parsed value, or -1 when the text is null, blank after trimming, not a whole number, or not above zero. Treating zero and negatives as unusable is deliberate: an interval of zero seconds would make a poller spin. Using -1 as the sentinel keeps the two accessors to one comparison each. The helper catches `NumberFormatException` from `Integer.parseInt`. That covers letters, decimal text like "2.5" and values too large for an int, and all of them fall back rather than throw.

Some examples. With `inPaymentInterval` set to "10", `getInPaymentInterval` returns "10" as before, `getInPaymentIntervalSeconds(5)` returns 10 and `getInPaymentIntervalMillis(5000)` returns 10000. With " 15 " the raw getter still returns the padded string, while the seconds accessor trims it and returns 15. If the key is missing and the field stays null, the raw getter returns null, `getInPaymentIntervalSeconds(5)` returns 5 and the millis variant returns whatever fallback it is given. "0", "-3", "abc" and "" all behave like null.

The field comment becomes false once these exist, because readers no longer have to parse the text themselves. I'll reword it to say the text form is kept for the stored format and the parcel, and to point at the two accessors. The conversion needs `java.util.concurrent.TimeUnit` from the standard library, so I'll import it. Nothing else in the file moves. The parcel order, the other fields and `isCheckoutEnabled` are untouched.

Callers keep working as they are. Splash reads `getAndroid` and `getAndroidUpdate`, the home screen calls `setOutOfService`, and the repository reads the store and business-type lists. None of them depend on the interval, so they compile and behave the same. Payment polling code, which probably parses the string today, can switch to the new accessors whenever convenient.

A test should pin down several things. Plain digits parse. Surrounding whitespace is ignored. Null, empty, zero, negative, non-numeric, decimal and overflowing text all return the caller's fallback for both accessors. The millis value is exactly a thousand times the seconds value. `getInPaymentInterval` still returns the untouched string. A parcel round trip preserves the raw text, so the parsed values match before and after.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AppConfig implements Parcelable {
@@ -47,7 +48,9 @@
     @JsonProperty("referral")
     private boolean referral = false;
     /**
-     * Kept as text rather than a number, so any reader that needs a count must parse it itself.
+     * Kept as text rather than a number so the server format and the parcel stay unchanged;
+     * readers that need a count should use getInPaymentIntervalSeconds or
+     * getInPaymentIntervalMillis instead of parsing it themselves.
      */
     @JsonProperty("inPaymentInterval")
     private String inPaymentInterval;
@@ -86,6 +89,24 @@
     // Seconds between payment status checks; empty or null when the server sends none.
     public String getInPaymentInterval() {
         return inPaymentInterval;
+    }
+
+    /**
+     * The payment status check interval as a whole number of seconds. Surrounding whitespace is
+     * ignored; null, empty, non-numeric, zero or negative text gives fallbackSeconds instead.
+     */
+    public int getInPaymentIntervalSeconds(int fallbackSeconds) {
+        int seconds = parsePositiveSeconds(inPaymentInterval);
+        return seconds > 0 ? seconds : fallbackSeconds;
+    }
+
+    /**
+     * Same as getInPaymentIntervalSeconds, converted to milliseconds for scheduling; unusable
+     * text gives fallbackMillis unchanged.
+     */
+    public long getInPaymentIntervalMillis(long fallbackMillis) {
+        int seconds = parsePositiveSeconds(inPaymentInterval);
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : fallbackMillis;
     }
 
     // The text shown on the promotion page.
@@ -190,6 +211,26 @@
         }
     };
 
+    /**
+     * Returns the value as a positive count of seconds, or -1 when it is missing, blank, not a
+     * whole number or not above zero.
+     */
+    private static int parsePositiveSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /*
      * What the flags above mean: outOfService closes login and registration, gateway
      * turns the online card gateway on, pos and posPayment mark self-checkout and its payment as
